A second tap on a recommended topic's like button, arriving before or during the push-up animation, likes the topic again and notifies the listener twice. Tapping the icon of a topic that is turning into the loading cell still opens it. Both taps should be ignored.

When a not-yet-liked topic's like button is tapped, the click handler builds the push_up_out animation. It starts it on the icon and calls topicLikedAction straight away. The guard against repeats is weak. topic.hasRecommd only becomes true in onAnimationStart, and startAnimation does not run that callback until the next frame. Until then the button is still visible and clickable. TopicDao.liked presumably still reports false, because the stored like is probably written later by whoever handles topicLikedAction. So a quick double tap runs the liking branch twice and reports the same topic and index twice. The icon has a similar gap. It only becomes invisible in onAnimationEnd, so for the whole animation a tap on it still fires topicItemClick for a topic that is already leaving the grid.

I want two checks. The like handler returns early when topic.hasRecommd is already set. In the liking branch, likeAction.setEnabled(false) runs synchronously before the animation is loaded. That covers the frame before onAnimationStart, which the flag alone cannot. I could move the flag assignment out of onAnimationStart into the click itself, but the comment at the top of getItemView describes the flag as being set when the animation starts. Disabling the button keeps that meaning intact and keeps the change local to the click path. The icon handler reads the tag once and ignores the tap when the tagged topic is missing or already flagged. It then passes that same topic to the listener, so what the listener receives is unchanged.

Unliking is untouched. The button stays enabled there, so it can be liked again later. A rebuilt grid still shows flagged topics as loading cells with no handlers attached, so the new checks only matter for the cell currently animating. A test should tap the like button twice within one frame and expect exactly one topicLikedAction. It should also tap the icon during the animation and expect no topicItemClick.

Take a recommended topic at index 2 that is not yet liked. Today, two taps within a frame give two topicLikedAction(view, topic, 2) calls and two animation starts. With the checks, the first tap disables the button and the second does nothing, so the listener hears about the like once.

@@ -174,8 +174,14 @@
 			icon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Topic tapped = (Topic)v.getTag();
+					// A topic whose like animation is running is about to turn into the loading
+					// cell, so taps on its icon are ignored.
+					if(tapped == null || tapped.hasRecommd){
+						return;
+					}
 					if(mItemClickListener != null){
-						mItemClickListener.topicItemClick(TopicBlockView.this, v, (Topic)v.getTag());
+						mItemClickListener.topicItemClick(TopicBlockView.this, v, tapped);
 					}
 				}
 	
@@ -187,6 +193,11 @@
 					// The liked state is read again from TopicDao on every tap, so the toggle
 					// follows the stored state rather than the button's look.
 					if(isRecomTopics){
+						// The cell is already on its way to the loading state, so a late tap
+						// must not like the topic a second time.
+						if(topic.hasRecommd){
+							return;
+						}
 						boolean liked = TopicDao.getInstance().liked(topic.cid);
 						if(liked){
 							// Unliking only restyles the button, and the cell stays visible.
@@ -195,6 +206,10 @@
 							likeAction.setBackgroundResource(R.drawable.bg_action_like_normal);
 							likeAction.setTextColor(getResources().getColor(R.color.purple));
 						}else{
+							// The button is disabled at once, because the topic is only flagged
+							// when the animation really starts and a quick second tap could
+							// otherwise report the same like twice.
+							likeAction.setEnabled(false);
 							// Liking plays push_up_out on the icon: at its start the topic is
 							// flagged and the name and button are hidden, and at its end the icon
 							// gives way to the loading indicator.
